Meeting feed images and files sometimes fail to load because the URL built for them is malformed. When a server path is put on the API host, the two parts are simply glued together. A host ending in a slash plus a path starting with one gives a double slash. A host and path with no slash between them run together. A full URL whose scheme is written in capitals, such as "HTTPS://", is not recognised and gets the host put in front of it. The file URL should always be well formed, whatever slashes or letter case the server sends.

Today getFileUrl returns mFilePath unchanged when it is null or starts with exactly "http://" or "https://". Anything else it concatenates to AuxManager.getInstance(null).getApiHost(). There is no separator logic at all, and the scheme test is case sensitive. The result goes straight to the image loader when there is no usable local file, so a malformed URL means a broken image in the meeting feed.

Take a host that ends with a slash and a path of "/uploads/a.jpg". The current code yields host + "/uploads/a.jpg", with two slashes after the host. Some servers tolerate that, but many routers and CDNs do not. Now take a host with no trailing slash and a path of "uploads/a.jpg". The current code produces the host name directly followed by "uploads", which points at a different host or path entirely. A path of "HTTPS://cdn/x.png" fails both startsWith checks, so it becomes host + "HTTPS://cdn/x.png", which is plainly wrong. Schemes are case insensitive, so the server sending them in capitals is legal.

The cause is that the method has two jobs, deciding absolute versus relative and then joining, but it does both in a single naive expression. I want to split the two decisions into small private static helpers. isWebUrl lowercases the path with Locale.ROOT and compares it against the two scheme prefixes, which now live in constants. Locale.ROOT rather than the default locale matters here, because under a Turkish default locale the capital I in a scheme would not lowercase to a plain i. That is exactly the kind of locale trap a scheme check must avoid. joinHostAndPath looks at whether the host ends with "/" and whether the path starts with "/". If both do, it drops the path's leading slash. If neither does, it inserts one. Otherwise it concatenates as before. The result always has exactly one slash at the seam.

I could instead normalise with java.net.URI and resolve(). But resolve() treats a host without a trailing slash as a file and replaces its last segment. A path starting with "/" would also discard any base path the API host might carry, such as a host configured with a prefix directory. Plain string joining keeps whatever the host string contains and only fixes the seam, which is the narrowest correct change. I also considered collapsing every run of slashes. That would damage the "//" after the scheme in the host itself, so I only touch the one boundary.

Edge cases need care. A null mFilePath still returns null. An empty mFilePath used to return the bare host, which is not a file at all. It now returns the empty string, so the loader sees no file instead of fetching the host root. If the host is null or empty, joinHostAndPath returns the path as it stands. For an empty host that is what happens today anyway. For a null host it avoids producing a URL starting with "null", and it avoids a NullPointerException from calling endsWith. The host is probably never null in practice, but the helper must not crash if it is. Paths already starting with a lowercase "http://" or "https://" are returned exactly as before, so every URL that works today still works.

The case described in the class comment where filepath is a local file is not handled by getFileUrl. It only builds remote URLs, and the image dialog probably checks for an existing local file before calling it. I leave that split as it is. I only extend the class comment to say how server paths are turned into URLs and that the scheme is matched in any case, and I update the method's own javadoc to match the new rules.

Nothing else in the class changes. The getters and setters, activate and the search text stay as they are, because the provider persists those fields and their format must not move. The constants are private and the helpers are private static, so no caller sees new names. The only new import is java.util.Locale.

A test should pin several cases. Host "h/" with path "/p" gives "h/p". Host "h" with path "p" gives "h/p". Host "h/" with path "p" and host "h" with path "/p" both give "h/p". A path of "HTTP://x/y" comes back untouched, and so do a null path and an empty path. An empty host returns the path unchanged. It is also worth running the scheme test under a Turkish default locale, to show that "HTTPS://" is still recognised.

@@ -2,11 +2,18 @@
 
 import com.evtania.expo.utils.AuxManager;
 
+import java.util.Locale;
+
 /**
  * One feed item of a meeting (table ManagerMeetsExt). getType() gives 1 for an image, 2 for a
  * file, anything else for a message. filepath is a local file or a server path or URL.
+ * getFileUrl() keeps an http(s) URL (scheme in any case) as it is and puts a server path on the
+ * API host with exactly one slash between them.
  */
 public class ManagerMeetExt {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private long mId = -1;
     private long mInternalMeetExtId = -1;
@@ -65,13 +72,14 @@
     public void setFilePath(String filePath) { mFilePath = filePath; }
 
     /**
-     * The file as a URL: an http(s) path as it is, any other path on the API host.
+     * The file as a URL: an http(s) URL as it is (the scheme matched in any case), any other path
+     * on the API host, joined with exactly one slash. A null or empty path is returned as it is.
      */
     public String getFileUrl() {
-        if (mFilePath == null || mFilePath.startsWith("http://") || mFilePath.startsWith("https://")) {
+        if (mFilePath == null || mFilePath.isEmpty() || isWebUrl(mFilePath)) {
             return mFilePath;
         }
-        return AuxManager.getInstance(null).getApiHost() + mFilePath;
+        return joinHostAndPath(AuxManager.getInstance(null).getApiHost(), mFilePath);
     }
 
     public long getTrash() { return mTrash; }
@@ -85,4 +93,31 @@
     String getSearchText() { return mSearchText; }
 
     void setSearchText(String searchText) { mSearchText = searchText; }
+
+    /**
+     * True when the path already carries an http or https scheme, in any letter case.
+     */
+    private static boolean isWebUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Puts a server path on the host so that exactly one slash separates them.
+     * Without a host the path is returned as it is.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
